Setting up a shortcut widget does not always end the way the home screen expects. If the user gives up, the cancelled result does not say which widget it concerns, so a host cannot release that widget's id. The back button does nothing on the opening file-or-folder question. If the chosen path cannot be stored, setup still reports success and leaves a widget with no saved target. Cancelled results should identify the widget, Back should act like Cancel there while taps outside stay ignored, and a failed save should tell the user and count as cancelled, leaving no settings behind.

This activity has one duty towards the widget host: to say, when it closes, whether the widget it was started for is configured. The host allocates an id before it launches the screen and decides what to do with that id from the result. So the result code matters, and so does the id that travels with it. At present only the successful ending carries both.

On the way in, the code calls setResult(RESULT_CANCELED) with no intent at all, before the id has been read from the extras. Nothing at the later point where the chooser fragment is looked up improves on that. Take widget id 42 and a user who backs out of the chooser: the host receives RESULT_CANCELED and null data. A host that cleans up by reading EXTRA_APPWIDGET_ID from the returned intent finds nothing there, so id 42 can stay allocated for a widget that never appears. Under the new lines the same user produces RESULT_CANCELED with an intent whose EXTRA_APPWIDGET_ID is 42.

The early plain cancel is worth keeping. Before the id is known there is nothing better to report, and an activity that closes because it was given no id should still close as cancelled. I therefore set the result a second time, just before the chooser lookup, when the id has already been accepted. Moving the single call down would also work, since an activity's default result is cancelled, but I prefer the early case to be spelled out. The return that sits above the early call is not affected.

Success and cancel then need the same intent with a different code. The success path builds that intent by hand today, so I put the construction in one small method, setWidgetResult, and use it for both. For id 42, RESULT_OK still goes out with EXTRA_APPWIDGET_ID set to 42, exactly as before. Having one place build the intent means the two endings cannot drift apart again.

The second gap is the opening question. The dialog is made non-cancelable, so pressing Back while it is up has no effect and the user has to find the Cancel button. I suspect this was done because a cancelled dialog would otherwise vanish and leave an empty activity behind it. That is a sound worry, but the remedy is to handle the cancel, not to forbid it.

DialogFragment already offers an onCancel callback, and the dialog already holds the listener that serves its three buttons. I override onCancel and pass BUTTON_NEGATIVE to that listener, which is precisely the call the Cancel button makes. Whatever Cancel does, Back now does too. A separate cancel listener on the fragment would need its own setter and its own wiring in the activity, only to reach the same outcome. I keep a null check because the listener is supplied from outside through a setter rather than by the fragment itself.

Making the dialog cancelable has a side effect I do not want. An AlertDialog built with its defaults also cancels on a touch outside its window on newer platform versions, and a stray tap would then throw away the whole setup. Today such a tap is ignored, because nothing can cancel the dialog. So onCreateDialog switches that off with setCanceledOnTouchOutside(false) on the dialog it returns. Rotation is not a concern for the new callback: the fragment's dialog is dismissed then, not cancelled, so onCancel does not run.

The third gap is on the way out. saveWidgetPrefs calls commit and discards its answer, and the caller carries on whatever happened. Suppose widget 42 is given the file /docs/report.pdf and the write to storage fails. Today the method returns normally, the widget's views are updated and RESULT_OK is reported, although neither widget_42_path nor widget_42_type has reached the disk. The widget may work for a while from its freshly built views, but whatever later rebuilds it from preferences probably finds no path.

With the new lines saveWidgetPrefs returns the outcome. For the same input and a failed write it returns false, a short message appears, and the activity finishes before it touches the widget's views. No further setResult call is needed there, because the cancelled result naming id 42 is already in place. When the write succeeds it returns true and the flow goes on as it does now, with the type still 2 for a file and 1 for a folder. The parameters, the key names and the stored values do not change, and a caller that ignores the return value still compiles.

There is one subtlety in SharedPreferences. A commit applies its values to the in-memory map before it writes the file, so a failed commit leaves them readable in the process. The next save for another widget, if it succeeds, would write them out as well and store settings for a widget that was cancelled. To avoid that, the failure branch removes both keys and commits again. I do not check that second answer: it may well fail on disk too, but the in-memory copy is gone, and that is what a later save would have carried along.

I considered apply instead of commit and rejected it, because apply reports nothing and the whole point here is to know. I also considered keeping the chooser open after a failure so the user could retry. That depends on how the chooser fragment behaves after it has delivered a choice, which would have to be checked first, whereas cancelling is an outcome the host already understands.

Tests should pin down the results rather than the wording. Started with id 42 and closed without a choice, the activity should report cancelled with 42 in the extra. Back on the question should finish it the same way, and an outside touch should leave the question showing. With an editor whose commit returns false, the result should be cancelled, the views left alone and both keys absent afterwards. A normal choice should still yield RESULT_OK with the id and both stored values.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.torrinor.R;
 import com.torrinor.fragments.FolderChooserFragment;
@@ -40,8 +41,7 @@
     		return;
         }
 
-        // Set the result to CANCELED.  This will cause the widget host to cancel
-        // out of the widget placement if the user presses the back button.
+        // Until the widget id is known there is only a plain CANCELED to report.
         setResult(RESULT_CANCELED);
         
         // Find the widget id from the intent. 
@@ -56,6 +56,11 @@
             finish();
             return;
         }
+
+        // Set the result to CANCELED for this widget.  This will cause the widget host
+        // to cancel out of the widget placement if the user leaves without choosing,
+        // and the id tells it which widget to release.
+        setWidgetResult(RESULT_CANCELED);
 
         folderChooser = (FolderChooserFragment)getSupportFragmentManager().findFragmentByTag("chooser");
         if (folderChooser == null) {
@@ -68,7 +73,7 @@
         		dialog = new FolderOrFileChoiceDialog();
         		dialog.show(this.getSupportFragmentManager(), "dialog");
         	}
-        	dialog.setCancelable(false);
+        	// The back button counts as Cancel, see FolderOrFileChoiceDialog.onCancel().
         	dialog.setOnClickListener(new FolderOrFileClickListener(this));
         }       
     }
@@ -109,7 +114,12 @@
 		 Context context = ShortcutWidgetConfigActivity.this;
 
 	        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-	        saveWidgetPrefs(context, mAppWidgetId, path, isFolder?1:2);
+	        if (!saveWidgetPrefs(context, mAppWidgetId, path, isFolder?1:2)) {
+	        	// The widget would have no target, so leave the result at CANCELED.
+	        	Toast.makeText(context, "The shortcut could not be saved.", Toast.LENGTH_LONG).show();
+	        	finish();
+	        	return;
+	        }
 	        
 	        Intent intent = new Intent(context, MainActivity2.class);
 	        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -128,19 +138,37 @@
 	        appWidgetManager.updateAppWidget(mAppWidgetId, views);
 
 	        // Make sure we pass back the original appWidgetId
-	        Intent resultValue = new Intent();
-	        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-	        setResult(RESULT_OK, resultValue);
+	        setWidgetResult(RESULT_OK);
 	        finish();
 		
 	}
 
-    // Write the path and type to the SharedPreferences object for this widget
-	static void saveWidgetPrefs(Context context, int appWidgetId, String text, int type) {
+	// Set the activity result together with the id of the widget it is about
+	private void setWidgetResult(int resultCode) {
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		setResult(resultCode, resultValue);
+	}
+
+    // Write the path and type to the SharedPreferences object for this widget.
+    // Returns false, and keeps neither of them, if they could not be stored.
+	static boolean saveWidgetPrefs(Context context, int appWidgetId, String text, int type) {
+	    String pathKey = "widget_" + appWidgetId + "_path";
+	    String typeKey = "widget_" + appWidgetId + "_type";
+
 	    SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
-	    prefs.putString("widget_" + appWidgetId + "_path", text);
-	    prefs.putInt("widget_" + appWidgetId + "_type", type);
+	    prefs.putString(pathKey, text);
+	    prefs.putInt(typeKey, type);
+	    if (prefs.commit()) {
+	    	return true;
+	    }
+
+	    // A failed commit still leaves the values in memory, and the next save
+	    // would write them out for a widget that was never placed.
+	    prefs.remove(pathKey);
+	    prefs.remove(typeKey);
 	    prefs.commit();
+	    return false;
 	}
 
 	public static class FolderOrFileChoiceDialog extends DialogFragment {
@@ -158,7 +186,21 @@
 			       .setNeutralButton("Folder", mListener)
 			       .setNegativeButton("Cancel", mListener);	
 
-			return builder.create();
+			AlertDialog dialog = builder.create();
+			// Only the back button cancels, not a stray touch next to the dialog.
+			dialog.setCanceledOnTouchOutside(false);
+			return dialog;
+		}
+
+		/**
+		 * The back button gives the same answer as the Cancel button.
+		 */
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			if (mListener != null) {
+				mListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
 		}
 		
 		final void setOnClickListener(DialogInterface.OnClickListener listener) {
